When the server answers a profile page request without a profiles array, the new chat screen gets no result at all: the success handler throws and nothing reaches `profilesData`. Such a response should arrive as an error that says how many profiles were loaded, and the same page should remain available for another try. If every profile is already loaded, a missing array should count as an empty page.

The success handler starts with `profilesAllData.addAll(response.profiles!!)`. If the response arrives without its `profiles` array, the `!!` throws a null pointer exception inside the `onSuccess` lambda. RxJava does not route an exception thrown there to the `onError` lambda of the same subscription. It goes to the global `RxJavaPlugins` error handler, which on Android normally ends in a crash. If the app installs its own handler, the screen simply never hears about the result, because `Resource.Error(it)` is only published from `onError`. `NewChatFragment` drives this through `getProfiles` and probably observes `profilesData`, so that is where the failure has to show up.

Not every missing array is a failure, though. `totalCount` comes with the same response and tells me whether anything is still due. If it equals the number of profiles already held, there is nothing left to send, and leaving the array out is a reasonable way to express an empty page. An empty search result is the obvious case. If `totalCount` differs from the loaded size, or is null, I can't claim that the list is complete, so I report an error. Replacing `!!` with a plain empty fallback would be shorter, but it would present a broken page as a successful one and let the handler carry on as if that page had been delivered.

Take 20 loaded profiles and a response with `totalCount` 45 and null `profiles`. Today the `!!` throws and no value is published. With the check in place, 45 differs from 20, so `profilesData` receives a `Resource.Error` holding an `IllegalStateException` with the text "Response has no profiles, 20 of 45 loaded". Now take an empty list and a response with `totalCount` 0 and null `profiles`. Today that throws as well. Afterwards 0 equals 0, nothing is added, and the handler continues to its normal path with an empty list.

The error branch has to return before anything else in the handler runs. `profilesAllData` is then unchanged and `pageNumber` has not moved, so the next call asks for the same page again and earlier profiles are kept. The message uses the loaded size and `totalCount` rather than a page number, because `pageNumber` is shared state and could have moved on if two requests overlap. A null `totalCount` is written as "unknown". The class comment describes only the append and the `Success`, so it needs a sentence on this outcome too.

A test should pin down four cases: a null array with more profiles due gives an error and leaves the list alone, a following good response for that page is appended as usual, a null array with a null `totalCount` gives an error, and a null array with `totalCount` equal to the loaded size gives a success. Responses that do carry an array still go through `addAll` exactly as before.

@@ -3,6 +3,9 @@
  * profilesData. Each getProfiles call writes the current page number and page size into the
  * caller's query map and asks UserRepository for that page. It then appends the page to
  * profilesAllData and emits a Success whose profiles array holds every profile loaded so far.
+ * A response without a profiles array emits an Error and leaves the list and the page number as
+ * they are, unless its totalCount shows that every profile is loaded already. In that case it
+ * counts as an empty page.
  * Passing clearPages disposes the previous request, resets to page 1 and empties the list, so the
  * next emission starts over.
  */
@@ -57,8 +60,26 @@
                     profilesData.value = Resource.Error(it)
                 },
                 onSuccess = { response ->
-                    profilesAllData.addAll(response.profiles!!)
+                    val page = response.profiles
                     val totalCount = response.totalCount
+
+                    if (page == null && totalCount != profilesAllData.size) {
+                        // More profiles may be due, so this page is broken. The list and
+                        // pageNumber stay untouched and the next call asks for the same page.
+                        profilesData.value = Resource.Error(
+                            IllegalStateException(
+                                "Response has no profiles, ${profilesAllData.size} of " +
+                                    "${totalCount ?: "unknown"} loaded"
+                            )
+                        )
+                        return@subscribeBy
+                    }
+
+                    // With nothing left to load, a missing array counts as an empty page
+                    if (page != null) {
+                        profilesAllData.addAll(page)
+                    }
+
                     val nextPageIdx = profilesAllData.size
                     val totalPageIdx = totalCount
 
